When automatic sign-in does not succeed, the host app always receives the same error text, "User information is missing", even if every detail was supplied and the sign-in itself failed or came back with another status. That sends integrators looking for a configuration mistake that may not exist. The reported failure should say what went wrong: which of email, password and full name are empty, what error the sign-in raised, which status came back, or that there was no response. Successful sign-in, the "Error" title, the one-second delay and the closing of the activity should stay as they are.

There are two ways for automatic sign-in to fail here. Either one of the configured details is empty and no request is made, or the request is made and the callback does not bring back a response whose status code equals ResponseStatus.DATA_FOUND.code. Both ways end in sendValidationResult(false, ApiException("Error", "User information is missing")). For the first way that text is correct but vague. For the second it is wrong, because by then all three details have already passed the emptiness check.

The information needed for a better message is already at hand. handleSignInResponse receives error and response, but on failure it consults neither: the status code is compared with the success code and then forgotten, and the throwable is never read when the result is reported. In invoke the three isEmpty calls are joined with ||, so which one was true is lost as soon as the condition is evaluated. The cause is simply that the reason is dropped before the report is built.

Two concrete cases show it. Suppose the configuration has an empty email, an empty full name and a password that is filled in. Today the text is "User information is missing". With the new code the empty entries are collected in the order email, password, full name, and the text becomes "User information is missing: email, full name". I keep the old sentence as the start of the new one, so the message still reads the same way to anyone who knows it. Only the names of the details go into the message, never their values.

Now suppose all three details are present and the callback arrives with a null response and a throwable whose message is "timeout". Today response?.statusCode is null, the comparison fails, and the host is again told that user information is missing. With the new code it gets "Sign-in failed: timeout". If instead there is no throwable and the response carries status 401, assuming that is not the DATA_FOUND code, the text is "Sign-in was refused with status 401".

The order in describeFailure matters. I put the throwable's message first because it is usually the most specific thing available, and I use isNullOrBlank so that an exception without a useful message does not produce a sentence that ends in nothing. Next comes the status of a non-null response. What remains is a null response with either no throwable or one with no usable message, and "Sign-in gave no response" is true in both. An error with a blank message next to a real response therefore falls through to the status, which is what I want.

What counts as success must not move. Today only the status code decides, so a DATA_FOUND response that arrives together with a throwable is still a success. I keep the same condition on the same expression and turn it into the source of a value: the success branch does its saves and yields null, the other branch yields the reason. Keeping that if also keeps the smart cast of response that the saves rely on. Deciding by error == null instead would look natural with this callback, but it would change the result in such mixed cases, and nobody is asking for that.

The other awkward point is that the closing sequence exists twice. Each copy dismisses the dialog, launches in the lifecycle scope, waits 1000 milliseconds, calls onValidationComplete, reports and finishes. In the second copy the status check is even repeated inside the launch, only to find out again what was already known. If I only changed the texts, I would have to maintain two copies and carry the reason into the second check. One closeActivity that takes the reason, with null meaning success, serves both paths and makes the repeated check unnecessary.

I considered a small sealed type for the outcome. With just one kind of success that carries no data into the closing step and one kind of failure that is fully described by a string, a nullable string says the same with less. It also matches how onInitResult is called here, where a null second argument stands for no error. I also considered passing the throwable itself on to the host, but sendValidationResult is handed an ApiException here, and I do not want to depend on how that type treats a cause, which would have to be checked. Building it from two strings, as the code already does, is safe.

The timing stays the same. The dialog is dismissed before the launch on both paths, invoke still returns immediately after scheduling the delayed work when a detail is empty, and the order of onValidationComplete, report and finish is unchanged. The activity starts this class by invoking it inside its own lifecycleScope.launch and uses no return value, so that call needs no change. handleSignInResponse keeps its signature, including the source argument, which I leave unused because I have no basis for saying what it would add to a message.

A host that compares the message text with the exact old sentence will notice the difference, and that is the one compatibility cost. It is inherent in the request, since a more informative text cannot equal the old one. The title "Error" and the false flag are unchanged, so hosts that look only at those probably see nothing new. Some comments also become untrue, namely the one that says the empty-detail path uses the same error as a failed sign-in and the one about the repeated check, so they need to be rewritten along with the code.

Tests should pin the message for each path: one empty detail, several empty details in their fixed order, a throwable with a message, a throwable with a blank message and a response, a response with a status other than DATA_FOUND, and a null response with nothing else. One test should hold on to success when a DATA_FOUND response comes with a throwable, checking that the init callback gets a null error and sendValidationResult is not called. With virtual time, a test can also confirm that nothing is reported before 1000 milliseconds and that finish comes after the report in every case.

@@ -3,7 +3,9 @@
  * the outcome and closes the activity. invoke checks the credentials, builds a sign-in request and
  * hands the result to handleSignInResponse through the authenticator's callback. On success,
  * tokens and user details are saved. On every path the loading dialog is dismissed and, one second
- * later, the activity is told validation is complete and is finished.
+ * later, the activity is told validation is complete and is finished. A failure is reported with
+ * its reason: the details that are empty, the error the sign-in raised, the status that came back,
+ * or the lack of any response.
  */
 package app.validation2
 
@@ -26,19 +28,14 @@
         val userDetailForAutoSign = activity.configDelegate.value.data.userDetailForAutoSign
         
         // If any of email, password or full name is empty, the network call is skipped and the
-        // failure is reported with the same error the failed sign-in path uses.
-        if (userDetailForAutoSign.email.isEmpty() ||
-            userDetailForAutoSign.password.isEmpty() ||
-            userDetailForAutoSign.fullName.isEmpty()) {
-            LoadingDialog.dismiss()
-            // This is launched in the activity's lifecycle scope rather than awaited, so invoke
-            // returns right away while the delayed report and finish run later.
-            activity.lifecycleScope.launch {
-                delay(1000)
-                activity.onValidationComplete()
-                activity.sendValidationResult(false, ApiException("Error", "User information is missing"))
-                activity.finish()
-            }
+        // reported failure names the empty details, never their values.
+        val missingDetails = listOf(
+            "email" to userDetailForAutoSign.email,
+            "password" to userDetailForAutoSign.password,
+            "full name" to userDetailForAutoSign.fullName
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (missingDetails.isNotEmpty()) {
+            closeActivity(activity, "User information is missing: ${missingDetails.joinToString()}")
             return
         }
         val signInClient = UserAuthenticationInteractor()
@@ -54,13 +51,25 @@
             true
         )
 
-        // handleSignInResponse decides success from the response status code alone.
+        // handleSignInResponse decides success from the response status code alone; the error only
+        // helps to word the reason of a failure.
         signInClient.authenticateUser(signInReq) { error, response, source ->
             handleSignInResponse(activity, error, response, source)
         }
     }
 
     companion object {
+        // Words the reason of a failed sign-in. The error's own message comes first, then the
+        // status of the response; without either, all that is known is that no response came.
+        private fun describeFailure(error: Throwable?, response: SignInResponse?): String {
+            val errorMessage = error?.message
+            return when {
+                !errorMessage.isNullOrBlank() -> "Sign-in failed: $errorMessage"
+                response != null -> "Sign-in was refused with status ${response.statusCode}"
+                else -> "Sign-in gave no response"
+            }
+        }
+
         fun handleSignInResponse(
             activity: UserValidationActivity,
             error: Throwable?,
@@ -68,8 +77,8 @@
             source: String?
         ) {
             // Success means a non-null response whose status code equals DATA_FOUND's code; a null
-            // response or any other code skips the saves.
-            if (response?.statusCode == ResponseStatus.DATA_FOUND.code) {
+            // response or any other code skips the saves and yields the reason of the failure.
+            val failureReason = if (response?.statusCode == ResponseStatus.DATA_FOUND.code) {
                 activity.userPreferences.saveLogin(true)
                 activity.userPreferences.saveAccessToken(response.data.token)
                 activity.userPreferences.ignoreLanguageUpdate(response.data.accessToken)
@@ -84,21 +93,30 @@
                     verified = response.data.verified
                 )
                 activity.userPreferences.saveUserDetails(userDataInfo)
+                null
+            } else {
+                describeFailure(error, response)
             }
+            closeActivity(activity, failureReason)
+        }
+
+        // Reports the outcome and finishes the activity; a null failureReason means success.
+        private fun closeActivity(activity: UserValidationActivity, failureReason: String?) {
             LoadingDialog.dismiss()
-            // The status check is repeated inside the launch. On success, the configured SDK init
-            // callback, if any, receives the auth flag with no error; otherwise
-            // sendValidationResult reports the failure.
+            // This is launched in the activity's lifecycle scope rather than awaited, so the caller
+            // goes on right away while the delayed report and finish run later. On success, the
+            // configured SDK init callback, if any, receives the auth flag with no error;
+            // otherwise sendValidationResult reports the failure.
             activity.lifecycleScope.launch {
                 delay(1000)
                 activity.onValidationComplete()
-                if (response?.statusCode == ResponseStatus.DATA_FOUND.code) {
+                if (failureReason == null) {
                     activity.configDelegate.value.data.SDKInitCallBack?.also {
                         it.onInitResult(SdkAuthFlag.SDK_AUTH.flag(true), null)
                         Logger2.getLogger("MiriRiaInitializer").info("")
                     }
                 } else {
-                    activity.sendValidationResult(false, ApiException("Error", "User information is missing"))
+                    activity.sendValidationResult(false, ApiException("Error", failureReason))
                 }
                 // The activity is finished in both branches, after the result has been reported.
                 activity.finish()
